A picture block in an article can remember which upload it belongs to, through `photo_id`, but not how that upload stands. An upload still going and one that has failed leave the block looking the same, so the editor has nothing to base a retry hint on. We want each block to know whether its upload has not begun, is going on, has succeeded or has failed. A late result from an earlier upload must not alter it. The state should survive parcelling and stay out of the article JSON. Code that sets `photo_id` directly must keep working.

The block carries `photo_id` as a plain public string next to the other editor state, and nothing beside it says what became of the upload with that id. The publish fragment fills it from the local id of the upload info and sets the picture's url separately, and the picture view holder checks the url and the local path for emptiness. From those values one can probably tell that a picture has no remote address yet, but not why. Waiting and failed look alike.

I could infer the state from an empty `pic.url`, which needs no new field. That only separates finished from unfinished, which is exactly the distinction that is too coarse. A boolean for failure has a similar gap, because false would cover never started, running and done together. So I want four states as int constants, in the way this class already expresses kinds, with zero meaning that no upload has been recorded. A fresh block therefore starts in the neutral state.

The state has to move together with the id, so I keep the field private and offer two transitions and a getter. `startUpload` stores the id and marks the block as running. `finishUpload` takes the id and the outcome, and returns whether the result belonged to this block. The return value matters because the fragment probably has to find the right block among several, and with this it can offer the result to each and stop at the first that accepts it.

Matching on the id alone is not quite enough. Take a block started with "a" and then started again with "b" because the user swapped the picture. Today `photo_id` ends as "b" and a failure for "a" has nowhere to be recorded or rejected. With the new methods, `finishUpload("a", false)` returns false and the state stays at 1, running; `finishUpload("b", true)` returns true and moves it to 2. A repeated callback for "b" with a failure is then refused too, since the upload is no longer running, so a finished picture does not flip to failed.

A null id never matches, even when the block was started with null, because two missing ids say nothing about belonging together. Retrying is simply another `startUpload`, with the same id or a new one, and it takes a failed block back from 3 to 1. Callers that go on assigning `photo_id` directly get what they get now: the string is still public and still parcelled, and such a block reports state 0 until someone uses the new methods. Success does not fill in the picture's url; that remains the caller's assignment.

For the parcel I write the state directly after `photo_id` and read it at the same point, leaving `wiki_info` as the final item. Both sides must shift together, otherwise the nested goods item would be read from the wrong offset. The header comment spells out the parcel order and lists the editor-state fields, so it has to mention the new one as well. One limit is worth knowing: a block restored after the process died can still say running although no upload is alive. I do not turn that into a failure while reading, because a parcel may equally pass between two live screens while the upload carries on.

The JSON side needs care. The existing editor fields rely on lacking `@Expose`, which only helps when Gson is built to honour that annotation. I make the new field `transient` in addition, since Gson skips transient fields by default, so the article body does not gain a key even from a plainly built instance. Parcelling is written by hand here and is unaffected by the modifier.

A test should pin the refused cases first: a stale id, a null id, and a second result after the first, each returning false with the state untouched. Next comes a parcel round trip of a failed block that also has a `wiki_info`, checking that the state comes back as 3 and the goods item is intact, which would expose any mismatch in order. A last one should serialise a running block and find no `uploadState` key in the output.

@@ -1,9 +1,9 @@
 /*
  * One block of an article body, tagged by type, with one optional payload per kind: text, divider,
  * picture, video or goods item. Gson includes the @Expose fields when it is built with
- * excludeFieldsWithoutExposeAnnotation. cursorIndex, isEnter and photo_id carry editor state and
- * lack that annotation. The parcel order is type, cursorIndex, the four nested payloads, isEnter,
- * photo_id, then wiki_info, and the Parcel constructor mirrors it.
+ * excludeFieldsWithoutExposeAnnotation. cursorIndex, isEnter, photo_id and uploadState carry editor
+ * state and lack that annotation. The parcel order is type, cursorIndex, the four nested payloads,
+ * isEnter, photo_id, uploadState, then wiki_info, and the Parcel constructor mirrors it.
  */
 package com.entity;
 
@@ -51,7 +51,44 @@
 
     public String photo_id;
 
+    /**
+     * 图片上传状态
+     */
+    public static final int UPLOAD_STATE_NONE = 0;       //没有上传记录
+    public static final int UPLOAD_STATE_RUNNING = 1;    //上传中
+    public static final int UPLOAD_STATE_DONE = 2;       //上传成功
+    public static final int UPLOAD_STATE_FAILED = 3;     //上传失败
+
+    // transient keeps it out of the JSON even when Gson is built without the @Expose filter.
+    private transient int uploadState = UPLOAD_STATE_NONE;
+
     public BlankContentEntity() {
+    }
+
+    /**
+     * Ties this block to the upload with the given id and marks it as running. Also used to retry.
+     */
+    public void startUpload(String localId) {
+        this.photo_id = localId;
+        this.uploadState = UPLOAD_STATE_RUNNING;
+    }
+
+    /**
+     * Records the result of an upload. A result for another id, or one that arrives when no upload
+     * is running, is ignored.
+     *
+     * @return true if the result belonged to this block
+     */
+    public boolean finishUpload(String localId, boolean success) {
+        if (this.uploadState != UPLOAD_STATE_RUNNING || localId == null || !localId.equals(this.photo_id)) {
+            return false;
+        }
+        this.uploadState = success ? UPLOAD_STATE_DONE : UPLOAD_STATE_FAILED;
+        return true;
+    }
+
+    public int getUploadState() {
+        return uploadState;
     }
 
     @Override
@@ -74,6 +111,7 @@
         // Stored as one byte, 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte(this.isEnter ? (byte) 1 : (byte) 0);
         dest.writeString(this.photo_id);
+        dest.writeInt(this.uploadState);
         dest.writeParcelable(this.wiki_info, flags);
     }
 
@@ -86,6 +124,7 @@
         this.video = in.readParcelable(BlankVideoEntity.class.getClassLoader());
         this.isEnter = in.readByte() != 0;
         this.photo_id = in.readString();
+        this.uploadState = in.readInt();
         this.wiki_info = in.readParcelable(MallGoodsInfo.class.getClassLoader());
     }
 
